Tapping a scheme row opens or closes one section, yet today the adapter redraws the whole list for it, and the expand icon jumps straight to its new angle. Only the row that closes and the row that opens should update, with the icon turning smoothly and the rest of the list left alone. Assigning `selectedPosition` from code should also show on screen immediately, which currently needs a separate redraw. A tap that arrives while its row has no valid adapter position should do nothing, instead of collapsing whichever row is open.

The accordion state is a single integer, `selectedPosition`, with -1 meaning that no row is expanded. The click listener works out the new value and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so every attached row is bound again, including all the scheme texts that `bind` sets. In reality at most two rows look different after a tap: the one that was open and the one that was tapped.

The full redraw also rules out any visual transition. `onBindViewHolder` assigns `rotation` directly as 180f or 0f, and it has no way of knowing whether it is binding a row for the first time or reacting to a tap. An animation added there would also run while the user scrolls, because recycled holders pass through the same code. So the bind needs to distinguish a change of expansion from an ordinary bind, and RecyclerView's payload mechanism does exactly that.

`selectedPosition` is a public `var` with a plain backing field, so code that assigns it gets no visible result until something else triggers a redraw. The click listener has to pair its assignment with a notification for that reason. I prefer to put the notification in the setter, because the rule then lives in one place and both a tap and an outside assignment follow it. The initial value of 0 does not go through the setter, so the first row still starts expanded.

Take a list of six schemes with row 2 expanded, and a tap on row 4. Under the present lines `selectedPosition` becomes 4 and all attached rows are bound again. Under the new lines the setter sees a previous value of 2 and a new value of 4, and it issues `notifyItemChanged` for those two positions only. Row 2 hides its bottom section and turns its icon back to 0f, row 4 shows its section and turns to 180f, and the other rows are not bound. Their views may still shift to make room, which the list's item animator handles by default.

Now take the same list and a tap on row 2 itself. The new value is -1 in both versions. In the setter, position 2 is inside `schemes.indices` and is notified, while -1 is outside and is skipped. The same range check covers an assignment made before any data has arrived, or one beyond the end of the list: the value is stored, no bogus position is notified, and a later full bind reads it. Assigning the value already held returns early, since nothing on screen has to change.

The click listener has a second weakness. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid position, for instance between `notifyDataSetChanged()` and the next layout. If row 2 is open and a tap lands in that window, the present comparison is 2 against -1, so the listener assigns -1 and closes row 2, whichever row was tapped. I read the position once into a local and ignore the tap when it is `NO_POSITION`. The window also becomes rarer, because a tap no longer invalidates the whole data set itself, although `updateSchemes` still does.

For the partial bind I override the three-argument `onBindViewHolder`. It takes the short path only when there are payloads and all of them are the private `EXPANSION_CHANGED` marker. Anything else goes to `super`, which calls the ordinary two-argument bind, so an empty payload list or an unknown payload still gives a complete row. The payload carries no open or closed flag, because the bind compares `selectedPosition` with the position at that moment. Several quick taps before one layout therefore settle on the latest state.

Both paths need the same visibility and rotation logic, so I move it into a `showExpanded` function on the holder, with a parameter for whether to animate. Holder reuse needs care here: a holder may be recycled while its icon is still turning, and the running animator would then overwrite the angle set for the new row. Cancelling the animator before either branch prevents that. Cancelling leaves the icon at its current angle, so a quick second tap turns it back smoothly from there.

I considered giving `updateSchemes` a diff as well, but that is a separate question. It replaces the whole list, and a complete redraw is a reasonable answer to that. It keeps its `notifyDataSetChanged()` call and still leaves `selectedPosition` alone. The schemes screen creates the adapter without arguments and feeds it through `updateSchemes`, so it needs no adjustment.

One consequence of a notifying setter is that it must follow RecyclerView's usual rules: it belongs on the main thread and not inside a layout pass. A click listener satisfies both. Any other code that assigns `selectedPosition` probably does too, but this still has to be checked.

A test should register an `AdapterDataObserver` and pin the notifications. Going from 2 to 4 should report exactly those two positions with a payload, going from 2 to -1 should report only 2, and repeating the same value should report nothing. A second test should bind a holder with the payload and confirm that its section visibility follows `selectedPosition`, then rebind it fully and confirm that the rotation is set at once, even if a turn was in progress.

@@ -1,8 +1,8 @@
 /*
  * Shows payment schemes as an accordion list where at most one row is expanded. updateSchemes
  * replaces the adapter's own copy of the data and redraws everything. Each row's click changes
- * selectedPosition, and onBindViewHolder reads it to show or hide that row's bottom section and
- * rotate its icon.
+ * selectedPosition, whose setter updates only the bottom section and icon of the row that closes
+ * and of the row that opens.
  */
 package app.zentelix
 
@@ -24,9 +24,16 @@
     private val schemes = ArrayList<ZenteLixScheme>()
     /**
      * Index of the expanded row, or -1 for none; starting at 0 expands the first row, and
-     * updateSchemes does not reset it.
+     * updateSchemes does not reset it. Assigning it updates the affected rows on screen.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifyExpansionChanged(previous)
+            notifyExpansionChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SchemeViewHolder {
         val binding = ItemZenteLixSchemeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,14 +48,15 @@
         val scheme = schemes[position]
         holder.bind(scheme)
 
-        // Both branches set visibility and rotation, so a recycled holder never keeps another
-        // row's expanded state.
-        if (selectedPosition == position) {
-            holder.bottomLayout.visibility = View.VISIBLE
-            holder.expandIcon.rotation = 180f
+        holder.showExpanded(selectedPosition == position, animate = false)
+    }
+
+    override fun onBindViewHolder(holder: SchemeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the expansion changed, so the scheme texts already in the row stay as they are
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.showExpanded(selectedPosition == position, animate = true)
         } else {
-            holder.bottomLayout.visibility = View.GONE
-            holder.expandIcon.rotation = 0f
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -57,6 +65,19 @@
         schemes.addAll(data)
 
         notifyDataSetChanged()
+    }
+
+    private fun notifyExpansionChanged(position: Int) {
+        // Skips -1 and any index that has no row
+        if (position in schemes.indices) {
+            notifyItemChanged(position, EXPANSION_CHANGED)
+        }
+    }
+
+    private companion object {
+        /** Payload for rows that only open or close. */
+        val EXPANSION_CHANGED = Any()
+        const val ICON_TURN_MILLIS = 200L
     }
 
     inner class SchemeViewHolder(private val binding: ItemZenteLixSchemeBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -68,9 +89,11 @@
             // Tapping the expanded item collapses it, any other item becomes the expanded one
             binding.root.setOnClickListener {
                 // Example: with row 2 expanded, tapping row 2 sets -1 and tapping row 4 sets 4;
-                // redrawing all rows collapses the old one.
-                selectedPosition = if (selectedPosition == adapterPosition) -1 else adapterPosition
-                notifyDataSetChanged()
+                // the setter updates the rows. A row without a valid position ignores the tap.
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    selectedPosition = if (selectedPosition == tapped) -1 else tapped
+                }
             }
         }
 
@@ -96,5 +119,22 @@
                 tvSubventionCharges.text = scheme.subventionCharges.toString()
             }
         }
+
+        /**
+         * Shows or hides the bottom section and points the icon to match. Visibility and rotation
+         * are always set, so a recycled holder never keeps another row's expanded state.
+         */
+        fun showExpanded(expanded: Boolean, animate: Boolean) {
+            bottomLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+
+            val iconRotation = if (expanded) 180f else 0f
+            // A turn still running would overwrite the rotation set here
+            expandIcon.animate().cancel()
+            if (animate) {
+                expandIcon.animate().rotation(iconRotation).setDuration(ICON_TURN_MILLIS).start()
+            } else {
+                expandIcon.rotation = iconRotation
+            }
+        }
     }
 }
